The review list adapter always hands PRODUCT to the holders it binds as their review target, so a screen listing reviews of anything else cannot use it correctly. Let the owner of the adapter choose the target, both up front and while the list is already showing, with displayed items picking up the new value. Screens that choose nothing must keep PRODUCT.

The adapter already has a notion of what its reviews are about: the reviewTarget field. The field is private, starts as PRODUCT, and its own comment says it is assigned only there, so every bound header and review holder receives that one value. The two listener fields above it can be supplied from outside through setClickListener and setBoundListener, but the target cannot. What is missing is a way in; the value itself already reaches the holders at bind time.

I add a public setter beside the listener setters. A constructor argument would be the other obvious route, but ReviewDetailFragment builds the adapter with three arguments and configures it in an apply block, so a setter suits that style and leaves the constructor alone. It also covers a target that only becomes known after the adapter exists. I deliberately add no getter: with both accessors, Kotlin callers would see a reviewTarget property on the adapter, and inside such an apply block that name could quietly take over from a property of the enclosing class. Nothing here needs to read the value back.

Assigning the field alone would not be enough. Holders get the target when they are bound, so rows already on screen would keep the old one until they happened to be recycled, and the list would mix two targets. The setter therefore reports the whole range as changed after storing the value. I prefer notifyItemRangeChanged to notifyDataSetChanged because the items and their positions stay the same; only what they are bound with differs. The cost is a full rebind of the visible rows, which probably makes the bound listener fire again for them. To keep that from happening needlessly, setting the target already in place returns early.

Take an adapter with 3 items on screen. Today all bound header and review holders among them have PRODUCT and no call can alter that. With the setter, passing PRODUCT changes nothing and sends no notification. Passing a different target stores it and reports a change from position 0 for 3 items, so the next layout binds them with the new value. If the call comes before the adapter is attached to a list, nobody is listening to the notification and the first bind simply uses the chosen target. With an empty list the range has length 0.

The usual adapter rule applies: the call must come from the main thread and not during a layout pass, so the method's comment says so. The field comment also has to change, since its claim about PRODUCT stops being true. A test should pin three things: an untouched adapter still binds with PRODUCT, a new target produces one range change covering all items and reaches holders bound afterwards, and repeating the current target notifies nobody.

@@ -29,7 +29,9 @@
     private ReviewListItemViewHolder.OnReviewListItemClickListener clickListener;
     private ReviewListItemViewHolder.OnReviewListItemBoundListener boundListener;
     /**
-     * Private and assigned only here, so every bound header and review holder receives PRODUCT.
+     * What the listed reviews are about, PRODUCT unless setReviewTarget is called. Header and
+     * review holders receive it only when they are bound, so a new value needs a rebind to reach
+     * the ones already on screen.
      */
     private ReviewConstants.ReviewTarget reviewTarget = ReviewConstants.ReviewTarget.PRODUCT;
 
@@ -67,6 +69,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets what the listed reviews are about. Without a call the target is PRODUCT.
+     * <p>
+     * Unlike the listeners, the target may also be changed after holders have been bound: every
+     * item is then reported as changed, so that the displayed holders are bound again with the
+     * new target. Setting the current target again does nothing.
+     * <p>
+     * Like any other adapter notification, this must be called on the main thread and not while
+     * the list is computing its layout.
+     */
+    public void setReviewTarget(@NonNull ReviewConstants.ReviewTarget reviewTarget) {
+        if (this.reviewTarget == reviewTarget) {
+            return;
+        }
+
+        this.reviewTarget = reviewTarget;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
